The themes on the home screen lose track of downloads that are still running. Each time the screen resumes, the theme list is rebuilt from the cache and decides "downloaded" only by whether the theme's file exists. A download that started earlier then shows either a download icon, which invites a second download, or a finished state, if part of the file is already on disk. The progress bar stays hidden until the next progress report comes in. A running download should keep showing as downloading, at its last reported progress, across a resume, until it completes or is reset.

The home screen keeps its themes in `themeList`, a list it shares with `Voice_Theme_Adapter`. On every `onResume`, `loadCachedThemes` clears that list, parses the cached "all_theme" JSON into new `ThemeItem` objects, sets each one's downloaded flag from `new File(theme.getPath()).exists()`, and notifies the adapter. The download callbacks (`onDownloadStart`, `updateDownloadProgress`, `onDownloadComplete`, `resetDownloadState`) find the matching items by name, ignoring case, through `updateTheme`. There they set the downloading flag, the downloaded flag and the progress, and they redraw the row if it is on screen.

The only record of a running download is the set of fields on those `ThemeItem` objects, and `loadCachedThemes` throws them away. Freshly parsed items almost certainly come back with downloading false and progress 0, and the only thing the reload sets is the downloaded flag from the file. Suppose the user opens the theme screen or another set-up screen while a download runs. On return, that theme's row falls back to whatever the file check says.

Take a theme named "Ocean" whose download has reported 42. The item then holds downloading true, downloaded false and progress 42. The user opens the backup PIN screen and comes back. Today the reload builds a new "Ocean" item with downloading false and progress 0. If the downloader has not created the file yet, downloaded is false and the row shows the download icon with no progress bar, so a second tap can start the same download again. If the downloader writes straight to the theme's path, which is probably the case, the partial file already exists. Then downloaded is true, and the row looks finished while the image is still incomplete. Either way the row corrects itself only when the next `updateDownloadProgress` call arrives. If the download is near its end, or reports rarely, that may never happen before `onDownloadComplete`.

What I want is for the activity to remember which downloads are running, independently of the `ThemeItem` objects, and for `loadCachedThemes` to put that state back after parsing. With the change, the "Ocean" case gives a rebuilt item with downloading true, downloaded false and progress 42. The adapter then binds the row with its progress bar at 42 and no download icon, which matches what `updateTheme` would have drawn.

The record is a map from theme name to the last reported progress, held in a field next to `themeList`. `updateTheme` matches names with `equalsIgnoreCase`, and every place that consults the map must agree with it. So I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after folding case in the same way `equalsIgnoreCase` does. As a result, "ocean" and "OCEAN" hit the same entry, exactly as they match the same items in `updateTheme`. A `HashMap` keyed on a lowercased name would be shorter to write, but lowercasing with any locale is not the same relation as `equalsIgnoreCase`. I would rather not have two different ideas of "the same theme" in one class. The map needs two new imports, `java.util.Map` and `java.util.TreeMap`.

I considered an alternative: keep the old `ThemeItem` objects and copy their downloading state onto the new ones during the reload. That would also work within one visit. But it would tie the reload to matching old items against new ones by position or name, and it would lose state whenever the cached list changes between reloads. A map fed directly by the callbacks is simpler, and it keeps the truth in one place that the callbacks already touch.

The callbacks feed the map as follows. `onDownloadStart` records the name with progress 0. `updateDownloadProgress` records the truncated int progress, using the same `(int) progress` value it already passes to `updateTheme`, so the 42.9-shows-as-42 comment stays true. `onDownloadComplete` and `resetDownloadState` remove the name, so the next reload goes back to the file check. After a completed download, that check finds the finished file and marks the theme downloaded. After a reset, it finds no file, or whatever is left on disk, as today. Each callback still calls `updateTheme` with exactly the arguments it passes now, so the visible row and the list items behave as before.

The map work sits in two small private helpers, one to remember and one to forget. These hold the single piece of care the map needs. A `TreeMap` with a comparator throws on a null key. Today a null theme name passed to a callback simply matches no item, because `equalsIgnoreCase(null)` is false. The helpers skip a null name, so such a call stays harmless instead of suddenly throwing.

In `loadCachedThemes`, the loop over parsed themes now asks the map first. If the theme's name has an entry, the item gets downloading true, downloaded false and the stored progress, and the file check is skipped on purpose. A file that exists while the download is still running is not evidence of a finished theme. If there is no entry, the loop sets downloaded from the file exactly as it does now. The existing comment about the file on disk still holds for that branch. I add a short comment on the other branch saying why it wins. The parsed theme names are assumed non-null here, as `updateTheme` already assumes by calling `getName().equalsIgnoreCase`.

The adapter probably draws the progress bar and the download icon from the item's downloading, downloaded and progress fields when it binds a row. The `updateTheme` Javadoc says that off-screen rows show the new state when they are bound, which only makes sense if binding reads those fields. So restoring the fields before `notifyDataSetChanged` should be enough, and no view needs touching in the reload. This is worth confirming against the adapter's bind method.

The class comment at the top and the `updateTheme` Javadoc describe what a resume does and what the callbacks change. Both would now be incomplete, so I update them to mention that running downloads are recorded by name and put back on reload.

There are a few edge cases. If progress arrives after completion, for example a late tick queued before the completion callback, the theme goes back into the map and stays shown as downloading until another completion or reset. That matches what `updateTheme` already does to the item in the same situation, so it is no new inconsistency, just one that now survives a resume. A download whose theme is missing from the cached list is still recorded and has no effect on the list. It is dropped from the map on completion or reset. Each `FirstActivity` instance keeps its own map, so when the screen is finished and a new one is opened, downloads that started earlier are not known to the new instance. That stays as it is today.

For the existing test, `onDownloadStart("missing")` now records "missing" with progress 0 and then finds no item, and `resetDownloadState("missing")` removes it again. Neither touches the recycler, so both keep working. A useful new test would fill the list with a theme named "Ocean", call `onDownloadStart("ocean")` and `updateDownloadProgress("OCEAN", 42.9f)`, and then trigger a reload. It should assert that the rebuilt item has downloading true, downloaded false and progress 42, even when a file exists at its path. After `onDownloadComplete("Ocean")` and another reload, the item should follow the file again.

@@ -2,9 +2,10 @@
  * The lock counts as on while the default preferences hold "activekey" = "active". The switch
  * shows that state at start, and setLockEnabled writes it and starts or stops LockScreenService
  * with a matching action. Each resume rereads the cached "all_theme" list, marks a theme
- * downloaded when its file exists and refreshes the adapter. The download callbacks change the
- * matching ThemeItem objects in the list the adapter shares, and they redraw a visible row
- * directly.
+ * downloaded when its file exists, puts back the state of any download still running and
+ * refreshes the adapter. The download callbacks record each running download by theme name,
+ * change the matching ThemeItem objects in the list the adapter shares, and redraw a visible
+ * row directly.
  */
 package com.mellefen.voicelockcustom.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Home screen: switches the lock on and off, opens every set-up screen and shows the cached
@@ -55,6 +58,12 @@
      * adapter keeps the same list object.
      */
     private final ArrayList<ThemeItem> themeList = new ArrayList<>();
+    /**
+     * Downloads that have started and not yet completed or been reset, with the last progress each
+     * reported. The ThemeItem objects are rebuilt on every reload, so this is what carries a running
+     * download's state across a resume. Names are compared ignoring case, as in updateTheme.
+     */
+    private final Map<String, Integer> runningDownloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Kept in a field so setLockEnabled can detach and then reattach this same listener.
      */
@@ -186,9 +195,18 @@
         if (themesJson != null) {
             themeList.addAll(FileUtils.parseThemeList(themesJson, this));
             for (ThemeItem theme : themeList) {
-                // Whether a theme counts as downloaded comes from the file on disk, not from the
-                // cache, so an image that was deleted shows as not downloaded.
-                theme.setDownloaded(new File(theme.getPath()).exists());
+                Integer running = runningDownloads.get(theme.getName());
+                if (running != null) {
+                    // A download still in progress may already have written part of the file, so it
+                    // counts as downloading, not downloaded, at the last progress it reported.
+                    theme.setDownloading(true);
+                    theme.setDownloaded(false);
+                    theme.setProgress(running);
+                } else {
+                    // Whether a theme counts as downloaded comes from the file on disk, not from the
+                    // cache, so an image that was deleted shows as not downloaded.
+                    theme.setDownloaded(new File(theme.getPath()).exists());
+                }
             }
         }
         // The adapter is notified even when the list stays empty, so rows from an earlier load
@@ -197,29 +215,55 @@
     }
 
     public void onDownloadStart(String themeName) {
+        rememberDownload(themeName, 0);
         updateTheme(themeName, true, false, 0);
     }
 
     public void updateDownloadProgress(String themeName, float progress) {
         // The float progress is truncated to an int, so 42.9 shows as 42.
-        updateTheme(themeName, true, false, (int) progress);
+        int shown = (int) progress;
+        rememberDownload(themeName, shown);
+        updateTheme(themeName, true, false, shown);
     }
 
     public void onDownloadComplete(String themeName) {
         // Completion clears both the downloading flag and the progress, which hides both the
-        // progress bar and the download icon.
+        // progress bar and the download icon. The next reload goes by the file on disk again.
+        forgetDownload(themeName);
         updateTheme(themeName, false, true, 0);
     }
 
     public void resetDownloadState(String themeName) {
         // Marks the theme as neither downloading nor downloaded, which brings the download icon
         // back.
+        forgetDownload(themeName);
         updateTheme(themeName, false, false, 0);
     }
 
     /**
+     * Records a running download so that a reload keeps showing it. A null name matches no theme
+     * in updateTheme, so it is not recorded either.
+     */
+    private void rememberDownload(String themeName, int progress) {
+        if (themeName != null) {
+            runningDownloads.put(themeName, progress);
+        }
+    }
+
+    /**
+     * Forgets a download that completed or was reset, so the next reload decides by the file on
+     * disk again.
+     */
+    private void forgetDownload(String themeName) {
+        if (themeName != null) {
+            runningDownloads.remove(themeName);
+        }
+    }
+
+    /**
      * As on the theme screen, a row on screen shows the new state at once, the others when they
-     * are bound.
+     * are bound. Rows rebuilt by a reload get a running download's state back from
+     * runningDownloads.
      */
     private void updateTheme(String themeName, boolean downloading, boolean downloaded, int progress) {
         for (int i = 0; i < themeList.size(); i++) {
